Asking ServiceFactory for triggers always gives every trigger at once: the metric ones and the product ones for session, day, source and time. A caller that only evaluates metrics still has the product triggers constructed from the registry's trackers and sessionRelay, and then has to pick them out of the map.

Let a caller ask for the metric triggers alone, in the same kind of map, without the product triggers being built at all. Existing two-argument construction must keep returning the full map, with the same handling of equal keys. The campaign selector (kind 0) must not be affected by the choice.

The trigger branch ends in a single listOf that names all 25 triggers and folds them into a ConcurrentHashMap by key. The list already falls into two groups: nineteen metric triggers first, then a "product triggers" comment and six more, from session to time. That split exists only in the comment, though. The constructor takes an argument and a kind, and neither lets a caller say which group it wants.

The cost is not just extra map entries. By the time the list is reached, every product trigger has already been constructed, and the header comment says they draw on registry trackers and sessionRelay. So a caller interested only in metrics reads those registry objects anyway. I can't tell from this code whether reading them is expensive or has side effects; it probably depends on the registry. Either way, a metrics-only request has no reason to touch them.

Filtering the finished map would be the smallest change, but it solves only half of this. The product triggers would still be built and then thrown away. Filtering by key is awkward too, because no key is passed to the product triggers; their keys come from the trigger objects themselves, so this class holds no list of them to filter against. The decision has to be made before the first product trigger, which is session, is constructed.

I also consider giving kind a new meaning, for example 2 for metrics only. I reject that because the class documentation singles out only kind 0, and any other number a caller passes today yields the full trigger map. Giving one of those numbers a narrower result could silently take triggers away from someone. A separate Boolean constructor property, includeProductTriggers, defaulting to true, says what it does and leaves every existing value of kind alone.

The shape that follows is to gather the nineteen metric triggers right after interRevenueFirst and fold them into a ConcurrentHashMap held in a local called triggers. If the product triggers are not wanted, that map is returned on the spot. Otherwise construction carries on with session, and the closing expression folds the six product triggers into the same map. associateByTo accepts an existing destination and returns it, so I need neither a second map nor a helper, and both paths hand back the same type.

Take a registry passed with kind 1, assuming all keys differ. At present the result has 25 entries, and there is no way to ask for fewer. With the new code the same two arguments still give 25, because the default lets execution run on to the product triggers. With includeProductTriggers set to false the map has 19 entries, and SessionIdTrigger is never constructed.

Equal keys need care, since the present comment spells out that a later trigger replaces an earlier one. Suppose a product trigger reported the same key as bannerCpm. Today the product trigger wins and the map has 24 entries. Filling the map in two passes keeps that result, because the metric triggers still go in first and the product ones after them. In the metrics-only case bannerCpm keeps its entry and the map has 19. ConcurrentHashMap still rejects a null key. A null on a metric trigger would only surface a little earlier, before the product triggers are built, which I consider harmless.

Kind 0 builds a campaign selector and has no triggers to leave out, so the flag means nothing there. I prefer to document that it is ignored rather than reject the combination: a factory for a selector made with false should simply yield its selector. Kotlin callers that pass two arguments keep compiling thanks to the default. The class is internal, so Java code probably doesn't construct it directly; if any does, it would need the third argument, and that is worth a quick check.

A few comments have to move with the code. The class documentation mentions only metric triggers although the map holds both groups, so it should name both and explain the flag. The header should mention that the product triggers can be left out. The remark about associateByTo belongs beside the first fold now, and its count of 25 has to be tied to the full map. The later fold needs a short note that adding to the same map preserves the old precedence, because that is easy to break when someone tidies it.

A test should pin three things. Two-argument construction with a registry returns all 25 triggers, given distinct keys. Construction with the flag off returns exactly the nineteen metric triggers in a ConcurrentHashMap, and a registry whose sessionTracker, dayTracker, timeTracker, settings and sessionRelay throw on access still gets through; that last part is what separates this from mere filtering. Finally, kind 0 gives a campaign selector whichever way the flag is set.

@@ -3,8 +3,9 @@
  * calls. The trigger branch reads each repository from the registry's storage module once. It
  * hands that same repository instance to every trigger that needs it, so several triggers share
  * one source. Most metric triggers also share the registry's configPrefs as storage. The product
- * triggers draw on registry trackers and sessionRelay instead. Because ServiceFactory is a () ->
- * Any, it can be passed wherever a no-argument factory lambda is expected.
+ * triggers draw on registry trackers and sessionRelay instead, and a caller can leave them out.
+ * Because ServiceFactory is a () -> Any, it can be passed wherever a no-argument factory lambda is
+ * expected.
  */
 package lanvitec.di
 
@@ -40,9 +41,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Builds on demand either a campaign selector (kind 0) or the metric triggers mapped by their key.
+ * Builds on demand either a campaign selector (kind 0) or the metric and product triggers mapped by
+ * their key. When [includeProductTriggers] is false, the map holds the metric triggers only; kind 0
+ * ignores it.
  */
-internal class ServiceFactory(private val argument: Any, private val kind: Int) : () -> Any {
+internal class ServiceFactory(
+    private val argument: Any,
+    private val kind: Int,
+    private val includeProductTriggers: Boolean = true,
+) : () -> Any {
 
     /**
      * The result is typed Any, so the caller must cast it to a CampaignSelector or to the trigger
@@ -265,6 +272,38 @@
                         source = relayRepository,
                     )
 
+                // associateByTo stores each trigger under its key in list order. If two of the 25
+                // triggers in the full map reported the same key, the later one would replace the
+                // earlier. ConcurrentHashMap rejects null keys, so a trigger whose key is null
+                // would throw.
+                val triggers =
+                    listOf<Trigger>(
+                        bannerImpressionCount,
+                        interImpressionCount,
+                        rewardedImpressionCount,
+                        interNoFillCount,
+                        bannerRevenueSum,
+                        interRevenueSum,
+                        rewardedRevenueSum,
+                        bannerCpm,
+                        interCpm,
+                        rewardedCpm,
+                        interCacheCountNs,
+                        bannerCacheCpm,
+                        interCacheCpm,
+                        rewardedCacheCpm,
+                        bannerRevenueLast,
+                        interRevenueLast,
+                        rewardedRevenueLast,
+                        interRevenueLastArr,
+                        interRevenueFirst,
+                    ).associateByTo(ConcurrentHashMap()) { it.key }
+
+                // Leave before any registry object that only the product triggers need is read.
+                if (!includeProductTriggers) {
+                    return triggers
+                }
+
                 // No key is passed to the product triggers, so their map keys come from the
                 // trigger objects themselves.
                 val session =
@@ -305,38 +344,16 @@
                         sessionRepository = moduleRegistry.sessionRelay,
                     )
 
-                // associateByTo stores each trigger under its key in list order. If two of the 25
-                // triggers reported the same key, the later one would replace the earlier and the
-                // map would hold fewer than 25 entries. ConcurrentHashMap rejects null keys, so a
-                // trigger whose key is null would throw here.
+                // The product triggers join the same map after the metric ones, so on an equal key
+                // the product trigger wins.
                 return listOf<Trigger>(
-                    bannerImpressionCount,
-                    interImpressionCount,
-                    rewardedImpressionCount,
-                    interNoFillCount,
-                    bannerRevenueSum,
-                    interRevenueSum,
-                    rewardedRevenueSum,
-                    bannerCpm,
-                    interCpm,
-                    rewardedCpm,
-                    interCacheCountNs,
-                    bannerCacheCpm,
-                    interCacheCpm,
-                    rewardedCacheCpm,
-                    bannerRevenueLast,
-                    interRevenueLast,
-                    rewardedRevenueLast,
-                    interRevenueLastArr,
-                    interRevenueFirst,
-                    // product triggers
                     session,
                     session1,
                     session2,
                     day,
                     source,
                     time,
-                ).associateByTo(ConcurrentHashMap()) { it.key }
+                ).associateByTo(triggers) { it.key }
             }
         }
     }
